Reading a cached exam back should not depend on failures to finish. Today, whenever one question kind has many more cached questions than another, building the combined list throws and swallows several exceptions and prints a stack trace for each. This is ordinary data, so the noise hides real faults. The nesting also deepens as the cache grows, and the same row filter is spelled out separately for each of the three tables. Rewrite this read path so that uneven lists are handled normally. Question order and contents must stay exactly as they are, but a genuine fault while merging should now surface.

The weak spot is the last step of getExamDb, where three lists of questions, one per kind, become the single exams list. The work is done by sort, which takes a window of 200 from each list, appends A items, then B items, then C items, and calls itself with the offset moved on by 200. The order it produces is sensible. The trouble is how it copes with a list that is shorter than the others.

For each list the code asks whether i + 200 still fits, and if not it takes subList(i, size). That is right for a final partial window, but it is also what runs when i already lies beyond the end. Then the start index is greater than the end index, subList throws, the catch prints a trace, and the local variable stays null. A few lines later addAll is handed that null, throws again, and a second catch prints a second trace. The right outcome, adding nothing, is reached through two failures.

A concrete case is 450 A questions, 10 B questions and no C questions. The offsets are 0, 200 and 400. At offset 0 everything is fine, since B gives its 10 items and C gives subList(0, 0), which is empty. At offset 200, B asks for subList(200, 10) and C for subList(200, 0). Both throw, and both null values then make addAll throw, so that pass prints four traces. Offset 400 repeats the same four. The list ends up correct with 460 entries, at the price of eight stack traces for perfectly valid data.

With the rewrite the same input runs three passes at the same offsets. For B at offset 200 the start is clamped to 10 and so is the end, so the window is subList(10, 10), which is empty and legal. C gives subList(0, 0). The result is again A0–199, B0–9, A200–399, A400–449, and nothing is thrown. That sameness matters, because the exam screen picks the current question out of getExams by the pager's position, so the order is something the user sees.

A second input shows the end condition. Take 200 A, 200 B and no C. The present test is j <= size, so after the first pass 200 <= 200 holds and sort goes round once more at offset 200. A and B give empty windows there, C throws twice, and nothing is added. In the new loop the bound is i < longest, with longest being 200, so there is exactly one pass. The extra round contributes nothing today, so dropping it cannot change the list.

I considered the smallest repair, which is keeping the recursion and adding an offset check in front of each subList. That would silence the traces, but it leaves three near-identical window blocks, three guarded addAll calls, and a signature whose second and third parameters exist only so that the method can call itself. The caller has to pass null and 0, which mean nothing to it. A loop needs neither, so sort can take just the Exam and own its result as a local.

The recursion is also a poor fit in itself. Its depth grows by one for every 200 items of the longest list, and each level does nothing after its inner call except return the shared object. That is unlikely to exhaust a stack at realistic sizes, so I do not claim a crash. It is simply a loop written the long way round, and the number of passes is known up front from the longest of the three sizes.

The windowing moves into one generic private helper, batch, which clamps both ends with Math.min. Since from is never negative and both ends are clamped to the same size, start can never exceed end, so subList always gets a legal range. The helper returns a view and not a copy, which is what the present code hands to addAll too. The 200 becomes a named constant, because both the loop step and the helper need it and they must agree: a step larger than the window would skip questions, and a smaller one would repeat them.

Removing the catch blocks has one consequence worth stating plainly. Today anything that goes wrong inside a window or an addAll is printed, and the caller receives a list with some questions silently absent. Afterwards such a fault propagates out of getExamDb. I think that is the better behaviour, since a short exam that looks complete is harder to notice than an error. The lists come straight from getExamDb, and the present end test already calls size() on all three outside any try, so a null list fails there today as well. The only other dependency is that a new Exam starts with a usable exams list, which is probably so, given that addAll is called on it right after construction.

The rest of the read path has a smaller awkwardness of the same kind, with one idea written three times. Each table query declares its own pair of arrays, suffixed A, B and C, and all three pairs hold the same column names and the same values. The comment above the first query even says that all three tables are filtered by the same triple. With a single whereArgs and a single whereArgsValues, the code says so too, and nobody can alter the filter for one table and forget the others.

Sharing the arrays is safe provided that db.query only reads them. That is almost certainly so for a where clause and its values, though it is worth a glance at DBUtils before relying on it. The table names stay the same, and so does the last argument of each query: null for yikao_a and questionId for the other two. The latter matters, because the B rows are merged by consecutive questionId, as the comment there explains. I leave that regrouping alone, since its result is right and it has no part in the exceptions.

Nothing outside has to follow. sort is private and its call in getExamDb changes along with it, while getExamDb keeps its signature and still returns an Exam that shares the three source lists through setEas, setEbs and setEcs. The stored rows are not touched, so caches already on a device read back as before. An empty cache gives a longest of 0, the loop does not run, and the exams list stays empty, just as the single pass over empty lists leaves it today.

A test should pin the order first, because that is what must not move. The 450, 10 and 0 case is a good one: 460 entries, with the first B item at index 200 and A200 at index 210. It should be joined by three exact-boundary cases, with 199, 200 and 201 items in one kind and the others empty, checking that no item is lost or repeated around the edge of a window. An all-empty exam should give an empty list.

It is also worth checking that all three kinds appear in order when each is longer than one window. With 201 of each, the list should hold 200 A, 200 B and 200 C, then one of each, 603 in total. To cover the actual complaint, a test can capture the error stream while merging uneven lists and assert that nothing is written to it. Since sort is private, these probably have to go through getExamDb with a seeded local database, which exercises the shared filter at the same time if rows for a second user are seeded as well.

@@ -57,6 +57,9 @@
     private static String ERROR_COLLECTION = IP + "/mediexam/Swcf/Calculator.svc/typeerrorcollectlist?";    // 获取错题集合
     private static String EC_LIST = IP + "/mediexam/Swcf/Calculator.svc/errorcollectexamlist?";              // 获取错题集合详情
     private static String COLLECTION = IP + "/mediexam/Swcf/Calculator.svc/addordelCollect?";   // 收藏
+
+    // 合并题目时每一批中每类题目的最大数量
+    private static final int SORT_BATCH = 200;
 
     /**
      * @description 获得主要分类
@@ -375,9 +378,9 @@
         // writes and delete removes.
         DBUtils db = DBUtils.getInstance(context);
 
-        String[] whereArgsA = {"userid", "cId", "tId"};
-        String[] whereArgsValuesA = {userid, cid, tid};
-        Cursor cursorA = db.query("yikao_a", whereArgsA, whereArgsValuesA, null, null);
+        String[] whereArgs = {"userid", "cId", "tId"};
+        String[] whereArgsValues = {userid, cid, tid};
+        Cursor cursorA = db.query("yikao_a", whereArgs, whereArgsValues, null, null);
 
         List<ExamA> examA = new ArrayList<>();
         // A null cursor or a cursor with no rows leaves the A list empty. Every cached question
@@ -412,12 +415,10 @@
         // Each cursor is closed before the next query, so only one is open at a time.
         db.closeCursor(cursorA);
 
-        String[] whereArgsB = {"userid", "cId", "tId"};
-        String[] whereArgsValuesB = {userid, cid, tid};
         // Each yikao_b row is one sub-question. The loop below rebuilds ExamB objects by merging
         // consecutive rows with the same questionId, so rows of one question must arrive next to
         // each other.
-        Cursor cursorB = db.query("yikao_b", whereArgsB, whereArgsValuesB, null, "questionId");
+        Cursor cursorB = db.query("yikao_b", whereArgs, whereArgsValues, null, "questionId");
         List<ExamB> examB = new ArrayList<>();
         if (cursorB != null && cursorB.getCount() > 0) {
             ExamB eb = null;
@@ -466,11 +467,9 @@
         }
 
         db.closeCursor(cursorB);
-        String[] whereArgsC = {"userid", "cId", "tId"};
-        String[] whereArgsValuesC = {userid, cid, tid};
         // The grouping is the same as for B. Here cases, images and typename belong to the
         // question, while options, answer and explanation belong to each sub-question.
-        Cursor cursorC = db.query("yikao_c", whereArgsC, whereArgsValuesC, null, "questionId");
+        Cursor cursorC = db.query("yikao_c", whereArgs, whereArgsValues, null, "questionId");
         List<ExamC> examC = new ArrayList<>();
         if (cursorC != null && cursorC.getCount() > 0) {
             String oldQuestionId = "";
@@ -520,87 +519,44 @@
         }
         db.closeCursor(cursorC);
         Exam exam = new Exam(examA, examB, examC);
-        // sort merges the three lists into one exams list, starting at offset 0 with no target
-        // Exam yet.
-        return sort(exam, null, 0);
+        // sort merges the three lists into the exams list of a new Exam.
+        return sort(exam);
     }
 
     /**
      * 按每 200 条分批，依次把 A、B、C 类题目合并到 exams 列表中
      */
-    private static Exam sort(Exam exam, Exam nExam, int i) {
-
-        // The first call makes a new Exam that shares the three source lists. Recursive calls pass
-        // that same object, so each batch is appended to it.
-        if (nExam == null) {
-            nExam = new Exam();
-            nExam.setEas(exam.getEas());
-            nExam.setEbs(exam.getEbs());
-            nExam.setEcs(exam.getEcs());
-        }
-        // Each call takes the window from i up to i+200 from each list, cut short at the list's
-        // end.
-        int j = i + 200;
-        List<ExamA> examAs = null;
-        try {
-            // When i is past a list's end, subList throws and the catch leaves that list null. The
-            // addAll below then throws and is caught, so that kind adds nothing to this batch;
-            // when i equals the size, the window is just empty.
-            if (j <= exam.getEas().size()) {
-                examAs = exam.getEas().subList(i, j);
-            } else {
-                examAs = exam.getEas().subList(i, exam.getEas().size());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        List<ExamB> examBs = null;
-        try {
-            if (j <= exam.getEbs().size()) {
-                examBs = exam.getEbs().subList(i, j);
-            } else {
-                examBs = exam.getEbs().subList(i, exam.getEbs().size());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        List<ExamC> examCs = null;
-        try {
-            if (j <= exam.getEcs().size()) {
-                examCs = exam.getEcs().subList(i, j);
-            } else {
-                examCs = exam.getEcs().subList(i, exam.getEcs().size());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
+    private static Exam sort(Exam exam) {
+
+        // The new Exam shares the three source lists; only its exams list is built here.
+        Exam nExam = new Exam();
+        nExam.setEas(exam.getEas());
+        nExam.setEbs(exam.getEbs());
+        nExam.setEcs(exam.getEcs());
+
+        // The longest list decides how many batches there are; a kind that has run out simply adds
+        // nothing to the later ones.
+        int longest = Math.max(exam.getEas().size(),
+                Math.max(exam.getEbs().size(), exam.getEcs().size()));
+        for (int i = 0; i < longest; i += SORT_BATCH) {
             // Within a batch, A items come before B items and B items before C items. For example,
-            // with 450 A, 10 B and no C, the calls use i = 0, 200 and 400, and the list reads
+            // with 450 A, 10 B and no C, the passes use i = 0, 200 and 400, and the list reads
             // A0–199, B0–9, A200–399, A400–449.
-            nExam.exams.addAll(examAs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            nExam.exams.addAll(examBs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            nExam.exams.addAll(examCs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Recursion continues while any list has at least j items. A list of exactly 200 therefore
-        // costs one more call that adds nothing, and the depth grows by one for every 200 items of
-        // the longest list.
-        if (j <= exam.getEas().size() || j <= exam.getEbs().size() || j <= exam.getEcs().size()) {
-            sort(exam, nExam, i + 200);
-        }
-        // The recursive call's return value is not needed, because nExam is shared and already
-        // holds the batches that call added.
+            nExam.exams.addAll(batch(exam.getEas(), i));
+            nExam.exams.addAll(batch(exam.getEbs(), i));
+            nExam.exams.addAll(batch(exam.getEcs(), i));
+        }
         return nExam;
+    }
+
+    /**
+     * 描述：取出列表中从 from 开始的一批题目，from 超出列表末尾时返回空列表
+     */
+    private static <T> List<T> batch(List<T> list, int from) {
+        // Both ends are cut at the list's size, so start never exceeds end.
+        int start = Math.min(from, list.size());
+        int end = Math.min(from + SORT_BATCH, list.size());
+        return list.subList(start, end);
     }
 
     /**
